The use-case ellipse is drawn as a bare outline. The background colour is chosen but never used, so shadow rings show through the figure. The description is drawn as one line. A long description runs far past the left and right sides of the ellipse, and nothing keeps it inside the curve.

The figure should be filled with its background colour. The description should wrap onto as many lines as the space below the name allows, with each line fitted to the ellipse's width at that height. Text that still does not fit should end in an ellipsis rather than spill out. This matters because use-case diagrams usually carry sentence-length descriptions.

Right now `drawSkeleton` calls `g.setPaint(bg)` and then, straight after, `g.setColor(borderColor)`. The second call replaces the paint, and the only drawing call is `g.draw` on the shape. So the ellipse is never filled, and the warm `bg` colour is dead. In `paint`, the five shadow rings from `drawShadow` are drawn first. They are not covered, so they show through the inside of the figure. The comment above the draw says "Only the outline is drawn", which confirms this is how the code behaves, not an accident of reading.

The description is handled by a single `Utility.drawCentredText` call. It gets a box at `y` equal to the id height, a width of `Math.max(txtWidth, width)` and a height of `Math.max(txtHeight, remaining height)`. Take the 100x50 ellipse from the comments with a 15 px id. A description 200 px wide gets a box from x 0 to x 200. Since the box is exactly as wide as the text, the text probably fills it, from about x 0 to about x 200. That is 100 px past the right edge of the ellipse. The only thing that grows with the text is the box. There is no line breaking and no clipping, so any real sentence breaks the figure.

I want three things. First, the ellipse is filled before it is outlined. Second, the description is broken at spaces onto several lines, each no wider than the ellipse at that line's height. Third, whatever still does not fit ends in "..." and is clipped to the outline. The id keeps its present band and centring; only the description changes.

The fill is the easy part. I build the shape once as `outline`, set the paint to `bg`, call `g.fill(outline)`, then set the border colour and stroke and draw the same `outline`. Doing it in that order means the fill covers the parts of the shadow rings that lie inside the figure. The rings that spread right and down still show, because they reach beyond the filled ellipse. `paintGhost` also goes through `drawSkeleton`, so the ghost gets filled too. It is still drawn under `alphaComposite` at 50%, so the fill stays see-through on normal systems. On a Raspberry Pi the ghost has no composite and will now be opaque, which I accept as consistent with how the Pi path already drops transparency. I rewrite the misleading comment about only the outline being drawn.

For the text, the width available at a given y comes from the ellipse equation. For an ellipse inscribed in a width x height box, the horizontal chord at y is `width * sqrt(1 - dy*dy)`, where dy is the distance from the vertical centre divided by the vertical radius. At or beyond the top and bottom the chord is 0. A line of text spans from its top to its top plus the line height. The narrower of the two chords at those edges is what that line can safely use. I subtract a small padding on each side so letters do not touch the stroke.

The awkward part is that line widths depend on where the lines sit, and where they sit depends on how many there are, because I centre the block vertically in the band below the id. The obvious alternative is a rectangle inscribed in the ellipse, with every line wrapped to its width. That is simpler, but it wastes most of the middle of the ellipse, where the chord is widest. So I try line counts from one upward, up to as many lines as the band can hold. For each count I place the block centred in the band, compute each slot's width, and greedily fill words into the slots. The first count where every word fits is used. A single centred line is the widest slot there is, so short descriptions stay on one line, exactly in the middle.

If even the largest count fails, that attempt runs in truncating mode. Lines are filled as far as they go, and if words are left over, the last line is shortened a character at a time until it plus "..." fits its slot. A single word wider than its slot cannot be broken at a space. In the non-truncating attempts it makes the attempt fail. In the final one it is placed anyway, and the clip cuts it at the outline rather than letting it leak out.

The clip is what guarantees containment even in the odd cases. Before drawing the description I save `g.getClip()`, call `g.clip(outline)`, and restore the old clip afterwards. The drawing is already translated to the target's origin, so `outline` at 0,0 is in the right user space. `setClip` with the saved value puts the caller back where it was. I do not clip the id. Its band sits at the very top, where the ellipse is narrowest, and clipping would cut away most of the name, which today is fully readable.

With the 100x50 figure, a 15 px id and, say, a 15 px line height, here is what the new code gives. The band starts at y 15 and is 35 high, so it can hold two lines. For one line the block starts at 15 + 20/2 = 25 and spans 25 to 40. The chord is 100 at y 25 and 80 at y 40, because dy is 0.6 there. After 4 px of padding on each side, that line can be 72 px wide. For two lines the block starts at 15 + 5/2 = 17. The first line spans 17 to 32 and the narrower chord is at y 17, about 94.7, so it gets 86. The second spans 32 to 47 and the chord at y 47 is about 47.5, so it gets 39. The 200 px description that today runs out to about x 200 becomes up to two centred lines of at most 86 and 39 px, with the second ending in "..." if the words run out of room. Everything stays well inside the outline.

The drawing itself uses `FontMetrics` directly rather than `Utility.drawCentredText`. Each line is drawn with `g.drawString` at x equal to half of `width` minus half of the line's width, with its baseline at the slot top plus the font's ascent. I need per-line metrics for the wrapping anyway, and this keeps the vertical placement tied to the same slots the widths were computed for. That means imports for `FontMetrics`, `java.util.List` and `ArrayList`. The file imports single AWT classes rather than `java.awt.*`, so there is no clash with the AWT `List`.

On edge cases: an empty or blank description returns before any layout. That matches today, where drawing an empty string shows nothing. A band lower than one line still gets one attempt, because the maximum line count is floored at one. That one line then sits partly over the id and is clipped by the outline. A zero height makes the chord computation produce 0 or NaN, either of which casts to 0, so the width after padding is -8. One slot is then laid out, holding a lone word or else just "...", and it is clipped, so nothing throws. The text source is still `target.getText()`, and the font is still `standardFont` in `textcolor`.

Nothing changes for callers. `paint` and `paintGhost` keep their signatures, and the manager's shared painter goes on calling them as before. The handle strokes, the shadow rings and the selection strokes from `computeStroke` are untouched. The restored stroke and composite behave as they do today.

A test should pin down the width helpers and the wrapping rather than pixels. For the 100x50 box, the chord at y 25 should be 100 and at y 40 should be 80. The two-line layout in a 35 px band starting at 15 should give widths 86 and 39 for a 15 px line. A phrase that fits in 72 px must come back as one line. A long phrase must come back as at most the band's line count, with the last line ending in "...". A painting test on a buffered image could also check that pixels at the centre are the background colour and that no text pixels appear outside the ellipse.

@@ -9,12 +9,15 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import tch.comment.MoveableTarget;
 
@@ -27,6 +30,16 @@
      * This is the length of the two diagonal resize strokes in the bottom-right corner.
      */
     private static final int HANDLE_SIZE = 20;
+
+    /**
+     * Space kept free between the description and the ellipse outline on each side of a line.
+     */
+    private static final int TEXT_PADDING = 4;
+
+    /**
+     * Ends the last line of a description that does not fit inside the ellipse.
+     */
+    private static final String ELLIPSIS = "...";
 
     // Graph view specification
 
@@ -142,12 +155,15 @@
      * Draw the target's skeleton
      */
     private void drawSkeleton(Graphics2D g, UsecaseTarget target, int width, int height, boolean hasFocus) {
+        // The ellipse inscribed in the width x height box is filled with the background colour and
+        // then outlined, so the shadow rings beneath it do not show through the figure.
+        Shape outline = shape(0, 0, width, height);
         g.setPaint(bg);
+        g.fill(outline);
 
         g.setColor(borderColor);
         g.setStroke(normalStroke);
-        // Only the outline is drawn: an ellipse inscribed in the width x height box.
-        g.draw(shape(0, 0, width, height));
+        g.draw(outline);
 
         if (isSelected(target, hasFocus)) {
             // draw resizing handle
@@ -168,15 +184,14 @@
         // The id is centred in a top band as tall as its own text. The band is never narrower than
         // the id.
         Utility.drawCentredText(g, id, x, y, Math.max((int) idBound.getWidth(), width), (int) idBound.getHeight());
-        y += idBound.getHeight();
         // The description is placed below the id, in the remaining height. For example, with a
-        // height of 50 and an id 15 high, the text band starts at y=15 and is 35 high.
-        height -= idBound.getHeight();
-
-        String txt = target.getText();
-        Rectangle2D txtBound = g.getFontMetrics().getStringBounds(txt, g);
-        // The text band is never smaller than the text itself.
-        Utility.drawCentredText(g, txt, x, y, Math.max((int) txtBound.getWidth(), width), Math.max((int) txtBound.getHeight(), height));
+        // height of 50 and an id 15 high, the text band starts at y=15 and is 35 high. It is
+        // clipped to the ellipse so that nothing it draws can leave the figure.
+        int top = (int) idBound.getHeight();
+        Shape oldClip = g.getClip();
+        g.clip(outline);
+        drawDescription(g, target.getText(), width, height, top);
+        g.setClip(oldClip);
     }
 
     /**
@@ -193,6 +208,99 @@
         }
     }
 
+    /**
+     * Draw the description inside the ellipse, below the id band. The text is broken at spaces onto
+     * as few lines as it needs, each line no wider than the ellipse at that height, and the block of
+     * lines is centred vertically in the band. If the text does not fit on all the lines the band
+     * can hold, the last line ends with an ellipsis.
+     */
+    private void drawDescription(Graphics2D g, String txt, int width, int height, int top) {
+        String trimmed = txt.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int bandHeight = height - top;
+        // At least one line is always laid out, even in a band lower than a line of text.
+        int maxLines = Math.max(1, bandHeight / lineHeight);
+        String[] words = trimmed.split("\\s+");
+
+        List<String> lines = null;
+        int firstLineTop = top;
+        for (int count = 1; count <= maxLines && lines == null; count++) {
+            firstLineTop = top + (bandHeight - count * lineHeight) / 2;
+            int[] widths = lineWidths(width, height, firstLineTop, lineHeight, count);
+            lines = wrap(fm, words, widths, count == maxLines);
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineX = (width - fm.stringWidth(line)) / 2;
+            int baseline = firstLineTop + i * lineHeight + fm.getAscent();
+            g.drawString(line, lineX, baseline);
+        }
+    }
+
+    /**
+     * Work out how wide each of count lines may be when the first one starts at firstLineTop. A line
+     * may be no wider than the ellipse at its top or bottom edge, whichever is narrower, less
+     * TEXT_PADDING on each side.
+     */
+    private int[] lineWidths(int width, int height, int firstLineTop, int lineHeight, int count) {
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            int lineTop = firstLineTop + i * lineHeight;
+            double chord = Math.min(chordAt(width, height, lineTop), chordAt(width, height, lineTop + lineHeight));
+            widths[i] = (int) chord - 2 * TEXT_PADDING;
+        }
+        return widths;
+    }
+
+    /**
+     * The width of the ellipse inscribed in a width x height box, measured along the horizontal
+     * line at y. At or beyond the top and bottom of the box the width is 0.
+     */
+    private double chordAt(int width, int height, int y) {
+        double radiusY = height / 2.0;
+        double dy = (y - radiusY) / radiusY;
+        if (dy <= -1.0 || dy >= 1.0)
+            return 0.0;
+        return width * Math.sqrt(1.0 - dy * dy);
+    }
+
+    /**
+     * Break words onto lines no wider than the given widths, one line per width. Returns null if the
+     * words do not all fit, unless truncate is set: then the lines that fit are returned, the last
+     * one cut short and ended with an ellipsis if words are left over. In that case a single word
+     * wider than its line still goes on a line of its own, and the clip cuts it at the outline.
+     */
+    private List<String> wrap(FontMetrics fm, String[] words, int[] widths, boolean truncate) {
+        List<String> lines = new ArrayList<String>();
+        int next = 0;
+        for (int i = 0; i < widths.length && next < words.length; i++) {
+            StringBuilder line = new StringBuilder(words[next++]);
+            if (!truncate && fm.stringWidth(line.toString()) > widths[i])
+                return null;
+            while (next < words.length && fm.stringWidth(line + " " + words[next]) <= widths[i]) {
+                line.append(' ').append(words[next++]);
+            }
+            lines.add(line.toString());
+        }
+
+        if (next < words.length) {
+            if (!truncate)
+                return null;
+            int last = lines.size() - 1;
+            String text = lines.get(last);
+            while (!text.isEmpty() && fm.stringWidth(text + ELLIPSIS) > widths[last]) {
+                text = text.substring(0, text.length() - 1);
+            }
+            lines.set(last, text.trim() + ELLIPSIS);
+        }
+        return lines;
+    }
+
     // Selection
     /**
      * does some java 2d trickery to get a nice selection rectangle with dashed
